The rules that pick defect types are written out several times in this class. The filter by group, number, category and date exists once in the cached lookup and again in the one that always asks the server. The date conditions are repeated in the date-only lookup, and the choice between cache and server is repeated in every getTabla that filters. A correction in one copy can easily miss another, so two lookups for the same vehicle could disagree. Each rule should be stated once. Every existing factory must keep its signature and return the same rows.

The class offers several static factories that return a table of defect types. Three getTabla overloads do their own filtering: one by code, one by group, number, category and date, and one by date alone. Beside them, getTablaSinCache takes the same arguments as the second but always calls recuperarFiltradosNormal. They differ in very little, yet each spells out almost everything for itself.

Three separate rules are repeated. The first is the whole selection by group, number, category and date, which getTabla and getTablaSinCache each build. The second is the pair of date conditions, code -2 on FECHADESDE and code 2 on FECHAHASTA, which stands three times. The third is the decision taken on getPasarACache: load everything through recuperarTodosNormalCache and call filtrar, or send the filter to the server. That one also stands three times.

The risk is drift rather than a present fault. getTablaSinCache only makes sense if it picks the rows its cached counterpart would pick from fresh data. Nothing ties the two together today except that somebody typed the same conditions twice. If a maintainer adjusts how a category inside a comma-separated list is matched and does it in one method only, both still compile and the answers quietly diverge.

I want one private method that builds the group, category and date filter, one that adds the date pair to a given filter, and one that applies a finished filter to a table through the cache or the server. The factories then say only what is particular to them. All three methods stay private, because no caller needs to assemble filters and I do not want to widen what the class offers.

The obvious alternative is to give the group factory a boolean that says whether to use the cache and have getTablaSinCache call it. That would join the two group methods, but the date-only and by-code factories would keep their own copy of the cache decision, and the date pair would still be repeated. Separating building from loading suits the code better, since the duplication follows exactly those two lines. It also lets getTablaSinCache keep its direct call to recuperarFiltradosNormal, which is the whole point of that method.

Another option is to drop the server branch, since getPasarACache returns a fixed true and the branch never runs as things stand. I leave it in. The method is public, and code elsewhere passes its value to recuperarTodosNormal, so it acts as the switch for this table's policy. With the decision held in one place, changing that switch later affects every filtered getTabla alike.

Take group 5, number 2 and category "M1" with some date. getTablaSinCache today builds an outer filter with GRUPO "5" and GRUPONUMERO "2", then nests a category filter that compares with mcsCategoriaTodos, "M1", ",M1," and "%,M1,%", then adds the two date conditions with the date's string. Afterwards it passes to recuperarFiltradosNormal a filter built by the shared method. The sequence is the same: the group pair, the nested category filter, FECHADESDE, FECHAHASTA. I keep the body of the cached factory as the shared one, so before relying on it I have to check that its four category conditions match those of getTablaSinCache one for one.

The by-code factory needs slightly more thought. For code "17" it now adds the condition on malCamposPrincipales straight to the list's own filter, while its server branch wraps the same condition in a JListDatosFiltroElem. To go through the common loading method, it puts that single condition into a JListDatosFiltroConj, and the list's filter receives this as one nested condition. A conjunction holding only one condition should select exactly what the condition selects, so "17" still yields the row with that code, or no rows if there is none. Nesting is not new here either, as the date-only factory already hands a JListDatosFiltroConj to getFiltro().addCondicion. The JListDatosFiltroElem import then has no use in the class and goes.

The order of work within each call that takes a date also stays put. The table is created first, the filter is built next, and only then is anything loaded. This matters for a null poDate: poDate.toString() fails while the filter is being built, before the cache or the server is touched, and it does so under the new arrangement too, with the same exception. The private methods declare throws Exception because the factories already do, and the ListDatos calls may well need it.

For callers nothing moves. Defect rows look up their type by code, and the statistics reports ask for the types by date; both use signatures that stay exactly as they are. The loading method is an instance method because it works on the new table's own moList, which also keeps the factories short: create, filter, load, return. The explanation that filtrar narrows the cached rows instead of running a new query moves with the code it describes.

A test should pin the equivalence that motivates this. With a small table holding rows for all categories, for "M1" alone, for ",M1," and for a longer list such as ",L3,M1,N1,", plus one for another category, the cached getTabla and getTablaSinCache should return the same codes for group 5, number 2 and "M1". It should probe dates exactly on FECHADESDE and FECHAHASTA and one second either side, comparing the two lookups with each other rather than with a guess about what -2 and 2 mean.

Two smaller cases complete it. The by-code getTabla should return one row for a known code and none for an unknown code, which covers the nested single condition. The date-only getTabla should still return types of several groups and categories for a given day, to show that the shared date pair brings no group or category condition along with it. All of these can be written against the present behaviour first and must hold unchanged afterwards.

@@ -13,7 +13,6 @@
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroConj;
-import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
 import velmeZa.tablas2.JTTIPOSDEFECTOS2;
@@ -60,13 +59,9 @@
 	public static boolean getPasarACache() {return true;}
 	public static JTEETIPOSDEFECTOS getTabla(String psCODIGOTIPODEFECTOUNICO,IServerServidorDatos poServer) throws Exception {
 		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
-		if (getPasarACache()) {
-			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0, 0, malCamposPrincipales, new String[]{psCODIGOTIPODEFECTOUNICO});
-			loTabla.moList.filtrar();
-		}else {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psCODIGOTIPODEFECTOUNICO}),false);
-		}
+		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
+		loFiltroConj.addCondicion(0, 0, malCamposPrincipales, new String[]{psCODIGOTIPODEFECTOUNICO});
+		loTabla.recuperarTiposFiltrados(loFiltroConj);
 		return loTabla;
 	}
 
@@ -81,6 +76,14 @@
 	 */
 	public static JTEETIPOSDEFECTOS getTabla(int plGrupo,int plGrupoNumero,String psCategoria,JDateEdu poDate,IServerServidorDatos poServer) throws Exception {
 		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
+		loTabla.recuperarTiposFiltrados(crearFiltroGrupoCategoriaFecha(plGrupo, plGrupoNumero, psCategoria, poDate));
+		return loTabla;
+	}
+	/**
+	 * Single definition of the group, number, category and date filter, shared by getTabla and
+	 * getTablaSinCache so that both select the same rows.
+	 */
+	private static JListDatosFiltroConj crearFiltroGrupoCategoriaFecha(int plGrupo,int plGrupoNumero,String psCategoria,JDateEdu poDate) throws Exception {
 		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
 		loFiltroConj.addCondicion(0, 0, new int[]{lPosiGRUPO, lPosiGRUPONUMERO} ,new String[]{String.valueOf(plGrupo),String.valueOf(plGrupoNumero)});
 		// categoria: todas, exacta o dentro de una lista separada por comas
@@ -93,59 +96,53 @@
 		// added to it one by one.
 		loFiltroConj.addCondicion(0, loFiltroAux);
 		
-		loFiltroConj.addCondicion(0, -2, new int[]{lPosiFECHADESDE}, new String[]{poDate.toString()});
-		loFiltroConj.addCondicion(0, 2, new int[]{lPosiFECHAHASTA}, new String[]{poDate.toString()});
+		addCondicionesFecha(loFiltroConj, poDate);
+		return loFiltroConj;
+	}
+	/**
+	 * Uses the same filter as the group, category and date getTabla, but it is always sent to the
+	 * server, bypassing the cache.
+	 */
+	public static JTEETIPOSDEFECTOS getTablaSinCache(int plGrupo,int plGrupoNumero,String psCategoria,JDateEdu poDate,IServerServidorDatos poServer) throws Exception {
+		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
+		loTabla.recuperarFiltradosNormal(crearFiltroGrupoCategoriaFecha(plGrupo, plGrupoNumero, psCategoria, poDate),false);
+		
+		return loTabla;
+	}
+	
+	/**
+	 * Only the two date conditions apply, so defect types of every group and category are kept as
+	 * long as their FECHADESDE and FECHAHASTA pass the comparison with poDate.
+	 */
+	public static JTEETIPOSDEFECTOS getTabla(JDateEdu poDate,IServerServidorDatos poServer) throws Exception {
+		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
+		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
+		addCondicionesFecha(loFiltroConj, poDate);
+		loTabla.recuperarTiposFiltrados(loFiltroConj);
+		return loTabla;
+	}
+	/**
+	 * Adds the two date conditions to poFiltro: FECHADESDE and FECHAHASTA are both compared with
+	 * the same poDate string.
+	 */
+	private static void addCondicionesFecha(JListDatosFiltroConj poFiltro,JDateEdu poDate) throws Exception {
+		poFiltro.addCondicion(0, -2, new int[]{lPosiFECHADESDE}, new String[]{poDate.toString()});
+		poFiltro.addCondicion(0, 2, new int[]{lPosiFECHAHASTA}, new String[]{poDate.toString()});
+	}
+	/**
+	 * Loads this table with the rows that pass poFiltro, through the cache or from the server
+	 * according to getPasarACache.
+	 */
+	private void recuperarTiposFiltrados(JListDatosFiltroConj poFiltro) throws Exception {
 		if (getPasarACache()) {
-			loTabla.recuperarTodosNormalCache();
+			recuperarTodosNormalCache();
 			// The filter is added to the list's own filter after the full load, so filtrar narrows
 			// the cached rows instead of running a new query.
-			loTabla.moList.getFiltro().addCondicion(0, loFiltroConj);
-			loTabla.moList.filtrar();
+			moList.getFiltro().addCondicion(0, poFiltro);
+			moList.filtrar();
 		}else {
-			loTabla.recuperarFiltradosNormal(loFiltroConj,false);
-
-		}
-		return loTabla;
-	}
-	/**
-	 * Uses the same filter as the group, category and date getTabla, but it is always sent to the
-	 * server, bypassing the cache.
-	 */
-	public static JTEETIPOSDEFECTOS getTablaSinCache(int plGrupo,int plGrupoNumero,String psCategoria,JDateEdu poDate,IServerServidorDatos poServer) throws Exception {
-		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
-		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
-		loFiltroConj.addCondicion(0, 0, new int[]{lPosiGRUPO, lPosiGRUPONUMERO} ,new String[]{String.valueOf(plGrupo),String.valueOf(plGrupoNumero)});
-		JListDatosFiltroConj loFiltroAux = new JListDatosFiltroConj();
-		loFiltroAux.addCondicion(0, 0, new int[]{lPosiCATEGORIA}, new String[]{mcsCategoriaTodos });
-		loFiltroAux.addCondicion(1, 0, new int[]{lPosiCATEGORIA}, new String[]{psCategoria });
-		loFiltroAux.addCondicion(1, 4, new int[]{lPosiCATEGORIA}, new String[]{"," + psCategoria+ ","});
-		loFiltroAux.addCondicion(1, 4, new int[]{lPosiCATEGORIA}, new String[]{"%," + psCategoria+ ",%"});
-		loFiltroConj.addCondicion(0, loFiltroAux);
-		
-		loFiltroConj.addCondicion(0, -2, new int[]{lPosiFECHADESDE}, new String[]{poDate.toString()});
-		loFiltroConj.addCondicion(0, 2, new int[]{lPosiFECHAHASTA}, new String[]{poDate.toString()});
-		loTabla.recuperarFiltradosNormal(loFiltroConj,false);
-		
-		return loTabla;
-	}
-	
-	/**
-	 * Only the two date conditions apply, so defect types of every group and category are kept as
-	 * long as their FECHADESDE and FECHAHASTA pass the comparison with poDate.
-	 */
-	public static JTEETIPOSDEFECTOS getTabla(JDateEdu poDate,IServerServidorDatos poServer) throws Exception {
-		JTEETIPOSDEFECTOS loTabla = new JTEETIPOSDEFECTOS(poServer);
-		JListDatosFiltroConj loFiltroConj = new JListDatosFiltroConj();
-		loFiltroConj.addCondicion(0, -2, new int[]{lPosiFECHADESDE}, new String[]{poDate.toString()});
-		loFiltroConj.addCondicion(0, 2, new int[]{lPosiFECHAHASTA}, new String[]{poDate.toString()});
-		if (getPasarACache()) {
-			loTabla.recuperarTodosNormalCache();
-			loTabla.moList.getFiltro().addCondicion(0, loFiltroConj);
-			loTabla.moList.filtrar();
-		}else {
-			loTabla.recuperarFiltradosNormal(loFiltroConj,false);
-		}
-		return loTabla;
+			recuperarFiltradosNormal(poFiltro,false);
+		}
 	}
 	public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar){
 		JPanelBusquedaParametros loParam=new JPanelBusquedaParametros();
